The forced-offline screen has two separate copies of the "go to the login screen and close this one" sequence. One is in the re-login button, the other in the handler's success branch. If one copy changes and the other does not, the two paths will leave the screen differently. There should be a single shared way out to login, and what the user sees must stay exactly the same.

Two paths in this activity lead to the login screen. The re-login button's click listener asks `CommonActivityManager` to finish everything except `MainActivity`. It then builds an `Intent`, points it at `LoginActivity`, starts it and calls `finish()`. The handler's `case 1` repeats the same four statements to build, set, start and finish, the last three qualified with `CommonRestartDialogActivity.this`. The duplication is small, but it covers the exact moment the user leaves this screen. Any later tweak has to be made twice, such as adding intent flags, passing the account name or changing the transition. Forgetting one copy would make the DAO success path and the button path behave differently.

I want one private method on the activity that starts `LoginActivity` and finishes this screen, with both places calling it. I considered having the handler simply trigger the button's listener. I rejected that because the button path also calls `finshAllActivityExceptOne(MainActivity.class)`, and the handler path does not. Merging them that way would quietly start tearing down other activities when a message with code 1 arrives. So the manager call stays in the click listener, and only the shared navigation moves into the helper. I also considered moving the whole handler body into a method. That would not remove the duplication, which lies only in the navigation lines.

The helper is a member of the outer class. The anonymous `Handler` subclass can call it directly, since the inner class already reaches `sendLoading` the same way. Inside the helper, `startActivity`, `finish` and `setClass`'s context argument all refer to the activity itself, so the `CommonRestartDialogActivity.this` qualifiers are not needed at all, and I keep the one on `setClass` for consistency with the file. Nothing outside the file changes. The receiver still starts this activity by class, and no names it relies on move.

Behaviour has to stay identical on both paths. When the handler receives `what = 1`, the current code first dismisses `sendLoading` if it is showing. It then starts `LoginActivity` and finishes, and the new code does the same because the dismissal stays ahead of the `switch`. When the handler receives `what = -1`, it still shows the fixed "登录失败" toast and does not navigate. Pressing "重新登录" still calls `finshAllActivityExceptOne(MainActivity.class)` first, then starts `LoginActivity` and finishes this screen, in that order. The comment on the button listener says exactly this and remains true.

A test should pin down both exits. Clicking the cancel button should produce a started intent for `LoginActivity` and leave this activity finishing. Sending an empty message with code 1 to the handler should do the same, without the other tracked activities being finished. Code -1 should start nothing.

@@ -42,10 +42,7 @@
 				Toast.makeText(CommonRestartDialogActivity.this, "登录失败", 2).show();
 				break;
 			case 1:
-				Intent intent = new Intent();
-				intent.setClass(CommonRestartDialogActivity.this, LoginActivity.class);
-				CommonRestartDialogActivity.this.startActivity(intent);
-				CommonRestartDialogActivity.this.finish();
+				openLoginAndFinish();
 				break;
 			default:
 				break;
@@ -87,13 +84,21 @@
 				// The manager is asked to finish the tracked activities other than MainActivity
 				// before LoginActivity is started and this screen finishes.
 				CommonActivityManager.getActivityManager().finshAllActivityExceptOne(MainActivity.class);
-				Intent intent = new Intent();
-				intent.setClass(CommonRestartDialogActivity.this, LoginActivity.class);
-				CommonRestartDialogActivity.this.startActivity(intent);
-				CommonRestartDialogActivity.this.finish();
+				openLoginAndFinish();
 			}
 		});
 
+	}
+
+	/**
+	 * Opens LoginActivity and closes this screen. Shared by the re-login button and the handler's
+	 * success code so both paths leave the screen the same way.
+	 */
+	private void openLoginAndFinish() {
+		Intent intent = new Intent();
+		intent.setClass(CommonRestartDialogActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
